Searching the previous records list is too literal. The whole query has to appear unbroken inside one field, so typing a vehicle number and a driver name together, such as "ab 1234 ramesh", finds nothing. A vehicle number typed without its spaces, such as "mh12ab", misses "MH 12 AB 1234". The driver name, driver mobile number and out time are shown on every row but cannot be searched. Also, when the records are refreshed, the list snaps back to showing everything while the search text is still there. Search should match each word separately, cover every field shown on the row, and survive a refresh.

Right now the filter trims and lower-cases the query, then keeps a record only if that whole string is a substring of one of six values: challan number, vehicle number, party name, date, supervisor name, or the serial number as text. The query is never split. Each field is tested on its own, so the query must sit inside one field as a single piece. Driver name, driver mobile number and out time are bound to the row in onBindViewHolder, but the filter never looks at them.

Take a record with serial number 7, vehicle "MH 12 AB 1234", party "Shree Traders" and driver "Ramesh". Today the query "ab 1234 ramesh" gives no rows, because no field contains that whole text. The query "mh12ab" also gives no rows, since the lower-cased vehicle "mh 12 ab 1234" has spaces where the user left none. The query "ramesh" gives nothing either, because driver name is not searched. None of these are odd searches for someone at a gate looking for an outward entry.

A second weakness is in updateData and updateList. Both refill mArrayList and then set the shown list to all of the new data. The javadoc of updateData says plainly that it drops any active filter. The adapter never stores the query it last published, so it cannot reapply it. The search box keeps its text while the rows no longer match it.

I will take the matching logic out of the anonymous Filter and put it in a static helper, filterRecords. It takes a source list and a query that is already normalised, and returns a new ArrayList of the matches. performFiltering calls it with mArrayList. updateData and updateList call it with the refreshed mArrayList and the remembered query. With one routine, a refresh and a typed search cannot disagree about what matches. Keeping it static and passing the list in makes clear that it depends only on its arguments, which matters because performFiltering runs on the filter's worker thread.

The query goes into a new field, mQuery, and it is set only in publishResults. That method runs on the main thread, the same thread as updateData and updateList, so all reads and writes of mQuery stay on one thread. Setting it in performFiltering would write it from the worker thread while the main thread might read it. mQuery stores the normalised form, trimmed and lower-cased with the same toLowerCase() as today. An empty string means no filter, which matches how the current code treats an empty query. A null constraint is treated as empty, so filter(null) clears the search instead of failing on toString().

Matching becomes word based. filterRecords splits the normalised query on runs of whitespace. The query is already trimmed and known to be non-empty at that point, so the split cannot produce an empty leading word. A record is kept only if every word appears in at least one of its fields. Different words may match different fields, and that is what makes "ab 1234 ramesh" work. The field set is the old six plus driver name, driver mobile number and out time, which is everything the row shows. Null fields are skipped, as the current null checks do.

Each word is tried two ways against each field. The first is the plain lower-cased contains test used today. The second compares compacted forms, where only letters and digits are kept, so spaces, hyphens, slashes and colons stop mattering. That covers "mh12ab" against "MH 12 AB 1234", a date typed as "12/05" against "12-05-2024", and "1430" against an out time of "14:30:00". The compact test runs only if the compacted word is non-empty. A word made only of punctuation, such as "-", falls back to the plain test and does not turn into an empty string that matches everything.

I considered another fix: just add the three missing fields to the existing chain of booleans. That leaves both the phrase problem and the separator problem in place. I also considered splitting the query but still requiring all words in the same field. That fails on exactly the mixed case that prompts this work, vehicle plus driver. Matching on a joined string of all fields would be shorter, but a word could then match across the boundary between two fields. With the per-field loop, only the compact pass can join characters, and only inside one field.

The new results are a superset of the old ones. If the old code matched, the trimmed query appeared as one run inside some field. Every whitespace-separated word of that query is a substring of that run, so every word matches that same field. Nothing that shows up today disappears. The only new rows are those reached through the added fields, through words split across fields, or through separator-insensitive matching. The compact pass can give a loose hit now and then, for example "ab12" inside "mh12ab1234", since "ab1234" starts with "ab12". For a search box that is acceptable and probably what users expect.

With the sample record, "ab 1234 ramesh" now splits into "ab", "1234" and "ramesh". The first two are found in the vehicle and the third in the driver name, so the row is shown where before it was not. "mh12ab" fails the plain test against the vehicle but is found in the compact form "mh12ab1234", so the row is shown. "shree traders" was shown before and still is, since both words are in the party name. A query of "7" matches the serial number 7 or any field containing a 7, which now includes driver name, driver mobile number and out time.

On the refresh side, updateData still copies the new data into mArrayList, and then builds mFilteredList from filterRecords(mArrayList, mQuery) instead of a plain copy. If no query is active, that is a copy of everything, the same as today. updateList still refills the existing mFilteredList in place, so anyone holding the list from getItems keeps a live reference as its javadoc says, but it now adds only the matching records. The javadoc of updateData no longer holds and must say that the active search is kept. The header comment and the comment in publishResults also describe resetting and copying in ways that change, so both need rewording.

Some things stay as they are. Binding and counting still read only mFilteredList. publishResults still copies the result and calls notifyDataSetChanged. The constructor still starts with no query, so a new adapter shows all its rows. The activity builds a new adapter from a fresh list when it reloads, and it probably has to reapply the search text in that path. That still needs checking, but it belongs outside this adapter. performFiltering still walks mArrayList on the worker thread as it does now. I am not changing that threading here.

A test should bind a few records and filter on a multi-word query whose words are split between vehicle and driver name. Filtering runs asynchronously, so the test needs to wait for the main looper before reading getItemCount. It should then check a compacted vehicle query, a punctuation-only word that must not match every row, and a phrase query that matched before. Last, it should set a query, call updateData with a list where only some records match, and check that getItemCount and getItems reflect only those. Then it should clear the query and check that every record comes back. The existing test that binds a reused holder and nulls an out time through getItems needs no change, since it runs with no query and sees the full list as before.

@@ -1,8 +1,11 @@
 /*
  * Binds outward records to rows and filters them by a text query. mArrayList holds the full data
- * and mFilteredList holds what is on screen. Counting and binding read only the filtered list,
- * which the filter, updateData and updateList each reset from the data they work on. Taps on
- * reprint and view images pass the row's record to the listener.
+ * and mFilteredList holds what is on screen. Counting and binding read only the filtered list.
+ * The filter rebuilds it from the full data and remembers the query it published; updateData and
+ * updateList rebuild it from their new data with that remembered query, so a refresh keeps an
+ * active search. A query is split into words, and a record is shown only if every word appears
+ * in one of the fields shown on its row, ignoring case and, as a second try, spaces and
+ * punctuation. Taps on reprint and view images pass the row's record to the listener.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.previous_records;
 
@@ -33,6 +36,11 @@
      * Rows currently shown; positions in onBindViewHolder and getItemCount refer to this list.
      */
     private ArrayList<ViewRecords> mFilteredList;
+    /**
+     * Last query published by the filter, trimmed and lower-cased. Empty means no filter. It is
+     * only read and written on the main thread.
+     */
+    private String mQuery = "";
     private final OnItemClickedListner onItemClickedListner;
 
     public interface OnItemClickedListner{
@@ -109,27 +117,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase().trim();
-                List<ViewRecords> filteredList = new ArrayList<>();
-
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mArrayList);
-                } else {
-                    for (ViewRecords viewRecords : mArrayList) {
-
-                        String srNoStr = String.valueOf(viewRecords.getSrNo());
-                        boolean challanMatch = (viewRecords.getChallanNo() != null && viewRecords.getChallanNo().toLowerCase().contains(charString));
-                        boolean vehicleMatch = (viewRecords.getVehicleNo() != null && viewRecords.getVehicleNo().toLowerCase().contains(charString));
-                        boolean partyMatch = (viewRecords.getPartyName() != null && viewRecords.getPartyName().toLowerCase().contains(charString));
-                        boolean dateMatch = (viewRecords.getDate() != null && viewRecords.getDate().toLowerCase().contains(charString));
-                        boolean supervisorMatch = (viewRecords.getSupervisorName() != null && viewRecords.getSupervisorName().toLowerCase().contains(charString));
-                        boolean srMatch = srNoStr.toLowerCase().contains(charString);
-
-                        if (challanMatch || vehicleMatch || partyMatch || dateMatch || supervisorMatch || srMatch) {
-                            filteredList.add(viewRecords);
-                        }
-                    }
-                }
+                String charString = normaliseQuery(charSequence);
+                List<ViewRecords> filteredList = filterRecords(mArrayList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -139,22 +128,54 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and copies the result into a new list before redrawing
-                // every row.
+                // Runs on the main thread, remembers the query for later refreshes and copies the
+                // result into a new list before redrawing every row.
+                mQuery = normaliseQuery(charSequence);
                 mFilteredList = new ArrayList<>((List<ViewRecords>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
     }
-    /**
-     * Replaces the full data and resets the shown list to all of it, dropping any active filter.
+
+    /**
+     * Trims and lower-cases a query the same way for the filter and for refreshes. A null query
+     * counts as empty.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null) return "";
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the records in source that match every word of query. The query must
+     * already be normalised; an empty query keeps every record.
+     */
+    private static ArrayList<ViewRecords> filterRecords(List<ViewRecords> source, String query) {
+        ArrayList<ViewRecords> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        String[] words = query.split("\\s+");
+        for (ViewRecords viewRecords : source) {
+            if (matchesAllWords(viewRecords, words)) {
+                filteredList.add(viewRecords);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the full data and shows the part of it that matches the last published query, so
+     * an active search stays applied. With no query every record is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<ViewRecords> newData) {
         mArrayList.clear();
         mArrayList.addAll(newData);
 
-        mFilteredList = new ArrayList<>(newData);
+        mFilteredList = filterRecords(mArrayList, mQuery);
 
         notifyDataSetChanged();
     }
@@ -176,9 +197,69 @@
         mArrayList.addAll(newList);
 
         mFilteredList.clear();
-        mFilteredList.addAll(newList);
+        mFilteredList.addAll(filterRecords(mArrayList, mQuery));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when each word is found in at least one of the fields shown on its row.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(ViewRecords viewRecords, String[] words) {
+        String[] fields = {
+                viewRecords.getChallanNo(),
+                viewRecords.getVehicleNo(),
+                viewRecords.getPartyName(),
+                viewRecords.getDate(),
+                viewRecords.getSupervisorName(),
+                viewRecords.getDriverName(),
+                viewRecords.getDriverMobileNo(),
+                viewRecords.getOutTime(),
+                String.valueOf(viewRecords.getSrNo())
+        };
+
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the word as typed first, then with spaces and punctuation dropped from both sides, so
+     * "mh12ab" finds "MH 12 AB 1234". A word made only of punctuation is never compacted to an
+     * empty match. Null fields are skipped.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        String compactWord = compact(word);
+        for (String field : fields) {
+            if (field == null) continue;
+
+            String lowerField = field.toLowerCase();
+            if (lowerField.contains(word)) {
+                return true;
+            }
+            if (!compactWord.isEmpty() && compact(lowerField).contains(compactWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the letters and digits of text.
+     */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
